The button settings screen forgets which page is being edited. After a color is picked it shows that page's settings, but rotating the device or any other activity recreation brings back the default screen, because a fresh default fragment is always put in place of the restored one. There is also no way for another screen to open the settings straight on a given page. The screen should stay on the edited page across recreation. A launch that carries a page index under the existing "pageindex" key should open that page. A plain launch, as from the main drawer, should behave as it does now.

Right now the activity has two paths that put HomeFragment in the containMain container. onCreate always ends by calling showFragment(new HomeFragment()), which gives a fragment with no arguments. onColorSelected, after it writes the iconColor, builds a HomeFragment with a Bundle that holds the edited page index under "pageindex" and shows it. Nothing else in the activity records which page the user is looking at. The only place that page index lives is that fragment's arguments.

That is the cause of the problem. When the activity is recreated, for example on rotation, super.onCreate has the fragment manager restore the HomeFragment that was in containMain, arguments included. onCreate then goes on and calls showFragment(new HomeFragment()). showFragment uses replace, so the restored fragment that knew its page is swapped for a bare default one. Take a color picked for page 2. Today the screen shows HomeFragment with pageindex 2. After a rotation it shows a HomeFragment with no arguments, and the user is back on the default screen with no sign of which button they were setting.

The second gap comes from the same single entry point. MainDrawerActivity starts the activity with a plain Intent and nothing in it. Since onCreate never reads the intent, no other screen could open the settings directly on a particular page even if it wanted to. The key the fragment already understands, "pageindex", is the natural key for such an extra. Reusing it means launchers, the saved state and the fragment arguments all use one name.

I want the activity to hold the current page itself, in an int field currentPageIndex. It is set in onColorSelected, and it is restored in onCreate from the saved state or, on a first launch, from the intent. I also need a value that means "no particular page". Picker dialog ids are probably never negative, and the picker's own default id is likely 0, so 0 has to stay a real page. I use a private NO_PAGE constant of -1 for the default case. The "pageindex" string becomes a public constant, EXTRA_PAGE_INDEX, so a launcher can refer to it instead of repeating the literal. The value stays exactly "pageindex", because HomeFragment probably reads its argument under that key.

Building the fragment moves into a small helper, showHomeFragment(int pageIndex). With NO_PAGE it creates a HomeFragment with no arguments, which is exactly what onCreate produces today. With a real page it attaches the Bundle the way onColorSelected does now. onColorSelected then shrinks to storing the page and calling the helper. The database update and the restartPanel call on NavigationBarService.instance stay as they are. The helper keeps the default path and the page path from drifting apart. It also keeps the rule "no arguments means the default screen" in one place.

In onCreate the order matters. The theme still has to be set before super.onCreate, and setContentView still has to come before any fragment is placed, so the new logic sits after setTitle. If savedInstanceState is non-null, I read currentPageIndex back from it, falling back to NO_PAGE. Otherwise I read getIntent().getIntExtra with the same key and the same fallback. After that, a fragment is shown only when findFragmentById(R.id.containMain) returns null. On a recreation the fragment manager has already restored the old fragment with its arguments, so replacing it would only throw that information away.

I considered always skipping the fragment when savedInstanceState is non-null, without the findFragmentById check. That relies on the container never being empty after a restore. Checking the container directly is cheaper to reason about and covers a restore where nothing was committed yet. I also considered rebuilding the fragment from currentPageIndex on every recreation. That would reset any state the fragment keeps for itself, such as a scroll position, so keeping the restored fragment is better.

onSaveInstanceState gets an override that calls super first and then writes currentPageIndex under the same key. Strictly, the fragment's arguments already survive, so the field could be rebuilt from them. But the activity should not dig into the fragment's arguments. With the field saved, a second color pick after rotation and any later use of the current page stay consistent without that. A replace committed in onColorSelected just before the state is saved is, as far as I know, run by the fragment manager before it saves, so the field and the restored fragment should agree.

Three examples. A plain launch from the drawer has no extra. getIntExtra returns NO_PAGE, the container is empty, and showHomeFragment(NO_PAGE) shows an argument-less HomeFragment, the same as today. A launch with "pageindex" set to 3 now opens HomeFragment with pageindex 3 at once, where today that extra would be ignored. A pick for page 2 followed by a rotation keeps the restored fragment with pageindex 2 in place, and currentPageIndex comes back as 2. Today the same sequence ends on the default screen.

Edge cases. An intent with "pageindex" explicitly set to -1 is treated as the default screen, which seems right since -1 is not a page. A savedInstanceState that lacks the key, for instance one written before this behavior existed, falls back to NO_PAGE while still keeping whatever fragment was restored. getByIndex returning null in onColorSelected is a separate matter and is not touched here. The file's header comment says onCreate "shows a default HomeFragment". That will no longer be the whole story, so I reword it to describe the intent extra, the restore, and that the edited page survives recreation. The inline comment about the "pageindex" key moves into the helper with the Bundle code.

A Robolectric test should pin several things down. Building the activity with a plain intent leaves a HomeFragment in containMain with null arguments. Building it with an intent carrying "pageindex" 3 gives a fragment whose arguments hold 3. After calling onColorSelected and then recreating the activity, the fragment in containMain still carries the picked page index rather than being replaced by a bare one. The existing test already drives the activity through Robolectric.buildActivity, so these cases fit next to it.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that hosts HomeFragment in a single container and reacts to colors chosen in the
  * color picker. onCreate applies the dark theme when that preference is set, tints the system bars
- * and shows a default HomeFragment. A picked color is written to the matching button record, the
- * navigation panel is restarted if its service instance exists, and HomeFragment is shown again
- * for that page.
+ * and shows HomeFragment for the page passed in the launching intent under "pageindex", or the
+ * default HomeFragment when there is none. After a recreation the fragment restored in the
+ * container is kept and the edited page index is read back from the saved state. A picked color
+ * is written to the matching button record, the navigation panel is restarted if its service
+ * instance exists, and HomeFragment is shown again for that page, which becomes the current page.
  */
 package com.draletro.simplenavbarfree;
 
@@ -32,6 +34,18 @@
  */
 public class ButtonSettingActivity extends AppCompatActivity implements View.OnClickListener, ColorPickerDialogListener {
 
+    /**
+     * Key of the page index: read from the launching intent, kept in the saved state and passed
+     * to HomeFragment as its argument.
+     */
+    public static final String EXTRA_PAGE_INDEX = "pageindex";
+
+    /** Value of currentPageIndex while the default HomeFragment is shown. */
+    private static final int NO_PAGE = -1;
+
+    /** Page whose HomeFragment is currently shown, or NO_PAGE for the default fragment. */
+    private int currentPageIndex = NO_PAGE;
+
     @Override
     public void onDialogDismissed(int pageIndex) {
 
@@ -51,17 +65,28 @@
         if (service != null) {
             service.restartPanel();
         }
-        Fragment fragment = new HomeFragment();
-        Bundle bundle = new Bundle();
-        // The new fragment receives the edited page index under the pageindex key.
-        bundle.putInt("pageindex",pageIndex);
-        fragment.setArguments(bundle);
-        showFragment(fragment);
+        currentPageIndex = pageIndex;
+        showHomeFragment(pageIndex);
     }
 
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Shows HomeFragment for the given page. With NO_PAGE the fragment gets no arguments, which
+     * is the default screen the activity opens on.
+     */
+    private void showHomeFragment(int pageIndex) {
+        Fragment fragment = new HomeFragment();
+        if (pageIndex != NO_PAGE) {
+            Bundle bundle = new Bundle();
+            // The new fragment receives the page index under the pageindex key.
+            bundle.putInt(EXTRA_PAGE_INDEX, pageIndex);
+            fragment.setArguments(bundle);
+        }
+        showFragment(fragment);
     }
 
     public void showFragment(Fragment fragment) {
@@ -96,7 +121,18 @@
         setContentView(R.layout.button_setting_layout);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Button setting");
-        showFragment(new HomeFragment());
+        if (savedInstanceState != null) {
+            // The page being edited before the recreation.
+            currentPageIndex = savedInstanceState.getInt(EXTRA_PAGE_INDEX, NO_PAGE);
+        } else {
+            // A launcher may ask for one page directly; without the extra the default screen opens.
+            currentPageIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, NO_PAGE);
+        }
+        // After a recreation the fragment manager has already restored the fragment in containMain
+        // together with its arguments; replacing it would drop the page it was showing.
+        if (getSupportFragmentManager().findFragmentById(R.id.containMain) == null) {
+            showHomeFragment(currentPageIndex);
+        }
     }
 
     @Override
@@ -109,6 +145,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PAGE_INDEX, currentPageIndex);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
